Changing a listener on the player wrapper only takes effect the next time a playback engine is created. Once a local player exists, later calls that set the completion, error or prepared listener are stored but never reach it. A streaming engine likewise keeps the listeners it had when it started downloading. So a screen that swaps its callbacks between tracks can silently keep getting the old ones. Setting a listener should apply to whichever engine is currently in use, as well as to any engine created later, so callbacks always go where the caller last pointed them.

Today the three setters, setmOnCompletionListener, setmOnErrorListener and setmOnPreparedListener, only write the wrapper's own fields. Those fields are read in exactly two places, both in setDataSource. The http branch copies them onto a freshly built StreamingMediaPlayer. The local branch hands them to a new MediaPlayer, but only inside the `player == null` check. The comment there says so directly: "An existing player keeps the listeners it got when it was created."

The gap comes from how the wrapper is reused. reset() keeps the local MediaPlayer object, and setDataSource reuses it whenever it is not null. Consider a caller that creates the wrapper, sets completion listener A, and calls setDataSource("/sdcard/a.mp3"). Then it calls reset(), sets completion listener B, and calls setDataSource("/sdcard/b.mp3"). The MediaPlayer still calls A when b.mp3 finishes, and B is never used. The streaming side has a smaller version of the same problem. If a listener is changed after setDataSource("http://…") has started the download, the running StreamingMediaPlayer keeps the old completionListener, errorListener and prepListener. The popup that uses this class sets its listeners and then sets the data source on one long-lived wrapper, so it probably depends on the order of those calls more than it should.

What I want is for the wrapper to push its listeners onto whatever engine exists at the moment a listener changes. Engine creation should use the same path. I plan to add one private helper that copies all three listeners. For the local MediaPlayer it calls the setOn…Listener methods. For the stream engine it assigns the three fields directly, which this class already does. Each setter stores its field and then calls the helper. The two creation points in setDataSource call the helper too, instead of repeating the three assignments. The listener wiring then lives in one place, and the two engines cannot drift apart.

One simpler option is to call the setters' targets only in setDataSource, every time and not just when the player is new. That would fix the reused-player case but not a change made while a stream is downloading or a local track is playing. Another option is to rebuild the MediaPlayer on every setDataSource. That throws away the reuse the current code clearly intends, and it changes release behaviour. Forwarding from the setters covers both cases and changes nothing else.

Edge cases. Only one engine exists at a time, because each setDataSource branch nulls the other engine's reference, so the helper touches at most one of them in practice. After release() the player reference is kept, not cleared, so a setter called afterwards sets a listener on a released MediaPlayer. Those setters only store a callback, so this is harmless. Passing null as a listener is forwarded as null. MediaPlayer accepts that, and the stream engine's fields could already be null if a caller never set them. In the http branch the helper runs before setStorageFolder and prepareAsync, which keeps today's order: listeners are in place before the download can call back.

The comment in the local branch becomes false and has to be reworded. It should say that an existing player already carries the current listeners because the setters forward them. The remark about reset being needed before reusing a MediaPlayer stays. The comment in the http branch, which says the new engine gets the listeners held at this call, stays true.

Callers see one change. A listener set after an engine exists now receives that engine's callbacks instead of being ignored until a new engine is built. Nothing else changes: state handling, the stream download, seek and position behaviour all stay as they are.

A test should cover both cases from the example. For a local source, set listener A, set a data source, reset, set listener B, set another source, prepare, and check that B is the one invoked. For a stream, set a listener after setDataSource with an http URL and check that the StreamingMediaPlayer's matching field holds the new listener.

@@ -49,14 +49,17 @@
 
 	public void setmOnCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
 		this.mOnCompletionListener = mOnCompletionListener;
+		applyListeners();
 	}
 
 	public void setmOnErrorListener(MediaPlayer.OnErrorListener mOnErrorListener) {
 		this.mOnErrorListener = mOnErrorListener;
+		applyListeners();
 	}
 
 	public void setmOnPreparedListener(MediaPlayer.OnPreparedListener mOnPreparedListener) {
 		this.mOnPreparedListener = mOnPreparedListener;
+		applyListeners();
 	}
 
 	public void stop() {
@@ -110,9 +113,7 @@
 			streamPlayer = new StreamingMediaPlayer();
 			// assign all listener to StreamingMediaPlayer only while this type
 			// of Player are using.
-			streamPlayer.completionListener = this.mOnCompletionListener;
-			streamPlayer.errorListener = this.mOnErrorListener;
-			streamPlayer.prepListener = this.mOnPreparedListener;
+			applyListeners();
 			streamPlayer.setStorageFolder(this.mStorageFolder);
 			streamPlayer.prepareAsync(dataSoucesUrl, fileName, length);
 		} else {
@@ -120,14 +121,12 @@
 				streamPlayer.release();
 				streamPlayer = null;
 			}
-			// An existing player keeps the listeners it got when it was created. Because
-			// MediaPlayer accepts setDataSource only in its idle state, call reset before giving a
-			// reused player a new local source.
+			// An existing player already carries the current listeners, since the setters pass
+			// them on. Because MediaPlayer accepts setDataSource only in its idle state, call reset
+			// before giving a reused player a new local source.
 			if (player == null) {
 				player = new MediaPlayer();
-				player.setOnCompletionListener(mOnCompletionListener);
-				player.setOnErrorListener(mOnErrorListener);
-				player.setOnPreparedListener(mOnPreparedListener);
+				applyListeners();
 			}
 			player.setDataSource(dataSoucesUrl);
 		}
@@ -256,4 +255,21 @@
 		}
 	}
 
+	/**
+	 * Hands the listeners held now to whichever engine exists, so a listener set after an engine
+	 * was created still takes effect.
+	 */
+	private void applyListeners() {
+		if (player != null) {
+			player.setOnCompletionListener(mOnCompletionListener);
+			player.setOnErrorListener(mOnErrorListener);
+			player.setOnPreparedListener(mOnPreparedListener);
+		}
+		if (streamPlayer != null) {
+			streamPlayer.completionListener = this.mOnCompletionListener;
+			streamPlayer.errorListener = this.mOnErrorListener;
+			streamPlayer.prepListener = this.mOnPreparedListener;
+		}
+	}
+
 }
